In a right-to-left pager, pages can be destroyed under the wrong delegate position. The mirrored index is worked out from the page count at the moment of destruction, so once the delegate gains or loses pages it no longer matches the position the page was created under, and can even be negative. A change of direction in between causes the same mismatch. Adapters that keep state per position then clear or save the wrong page. Each page should be destroyed under the delegate position it was created at, or has since moved to, whatever the count or direction is by then.

Both destroyItem overloads turn the pager's position into a delegate position with getCount() - position - 1 whenever the pager is RTL, and instantiateItem does the same. That is only symmetric if getCount() gives the same answer on both calls. The position the pager passes to destroyItem belongs to the layout it had when it placed the page, while getCount() already reflects the delegate's new data.

This is the ordinary path for a data change, not a rare one. In RTL, getItemPosition turns both POSITION_UNCHANGED and POSITION_NONE into POSITION_NONE, so the pager drops the pages it holds and calls destroyItem with their old positions. If the number of pages has changed, each of those calls is mirrored against the wrong count.

Take five pages in RTL. Pager position 4 is created as delegate position 5 - 4 - 1, which is 0. The delegate then grows to six and the pager destroys position 4: the present lines compute 6 - 4 - 1 and tell the delegate to destroy position 1. If it shrinks to three instead, they compute 3 - 4 - 1 and pass -2. A delegate that indexes a list by position either clears a neighbour's slot or fails on the negative index. With the position remembered at creation, both cases pass 0.

I considered remembering the page count instead and mirroring against the old value during a refresh. That needs a reliable moment at which the old count stops applying, and within one refresh the pager destroys old pages and creates new ones. It also does nothing for a direction change, because a page created at position 0 in LTR would still be destroyed as position 4 of five once the pager turns RTL. Recording the delegate position per page object answers the actual question, which is where the delegate knows this page, and it needs no knowledge of the refresh order.

So instantiateItem stores the position it hands to the delegate against the object that comes back, and destroyItem takes that entry out and uses it. I key the map by identity, because page objects come from the delegate and may define their own equality; two distinct pages that happen to be equal must not share an entry. Removing the entry on destruction keeps the map from holding on to dead pages. An object with no entry falls back to the present calculation, so such a call gets what it gets today.

A page can also survive a refresh and move. When the delegate's getItemPosition answers with a real index, that index is the page's new delegate position, so the entry has to follow it. Suppose delegate page 1 moves to index 2 while the count goes from five to six: the pager is told 6 - 2 - 1, which is 3, and a later destroyItem must reach the delegate as 2, not as the 1 stored at creation. The negative answers leave the entry alone, since the page is then destroyed under the place it already had. I only update objects that have an entry, so merely asking about an unknown object does not make the map retain it.

In LTR the stored value is the position the pager passed at creation, updated by the same answers the pager receives, so with a steady direction the delegate sees the same numbers as before. The value returned from getItemPosition is not altered either. RtlViewPager wraps its adapter in this class and mirrors its current item through getCount(), and none of that depends on how a page is destroyed. The comments claiming that creation and destruction share one mirrored index do need correcting.

A test should use a recording delegate and a pager reporting RTL, create pages with a count of five, change the count to six and to three, and check that every destroyItem arrives with the creation position. After shrinking, that can be 4 with only three pages left, which is right: it is the old position, just as an LTR pager would pass it. Further cases should cover a moved page, a direction flip between creation and destruction, and both destroyItem overloads.

@@ -4,6 +4,9 @@
  * getItemPosition maps the delegate's answer back the same way. Calls without a position pass
  * straight through. isRtl is read on every call, so the mapping follows the pager's current
  * direction. Changes in the delegate's data are passed on, so the pager refreshes.
+ *
+ * destroyItem is the exception to the mapping: a page is destroyed under the delegate position
+ * remembered for it, because the count or the direction may have changed since it was created.
  */
 package unnamed;
 
@@ -16,10 +19,17 @@
 
 import com.brirelor.wakiex.presentation.ui.widget.RtlViewPager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ReversiblePagerAdapter extends PagerAdapter {
 
     public final RtlViewPager pager;
     public final PagerAdapter delegate;
+
+    // The delegate position of every page that has been created and not yet destroyed. Keyed by
+    // identity, since page objects may define their own equality.
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
 
     public ReversiblePagerAdapter(RtlViewPager pager, PagerAdapter delegate) {
         super();
@@ -65,12 +75,29 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object obj) {
-        delegate.destroyItem(container, pager.isRtl() ? (getCount() - position - 1) : position, obj);
+        delegate.destroyItem(container, takePagePosition(obj, position), obj);
+    }
+
+    // Forgets the page and returns the delegate position to destroy it under. After a data change
+    // the pager still passes the old position while getCount() is already the new count, so
+    // mirroring here would point at another page. Only an unknown page is mapped from position.
+    private int takePagePosition(Object obj, int position) {
+        Integer remembered = pagePositions.remove(obj);
+        if (remembered != null) {
+            return remembered;
+        }
+
+        return pager.isRtl() ? (getCount() - position - 1) : position;
     }
 
     @Override
     public final int getItemPosition(Object object) {
         int ret = delegate.getItemPosition(object);
+        if (ret >= 0 && pagePositions.containsKey(object)) {
+            // The page stays alive at a new index, so it must later be destroyed under that one.
+            pagePositions.put(object, ret);
+        }
+
         if (pager.isRtl()) {
             // -2 (POSITION_NONE) and -1 (POSITION_UNCHANGED) are not positions, so both become
             // POSITION_NONE and the pager treats the item as gone. A real index is mirrored, so 1
@@ -94,15 +121,17 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Creating, destroying and setting the primary item all use the same mirrored index. Each
-        // page object is therefore handled under one delegate position while the direction stays
-        // the same.
-        return delegate.instantiateItem(container, pager.isRtl() ? (getCount() - position - 1) : position);
+        // The delegate position is remembered with the page object, so that destroyItem can name
+        // the same position even if the count or the direction changes in between.
+        int delegatePosition = pager.isRtl() ? (getCount() - position - 1) : position;
+        Object page = delegate.instantiateItem(container, delegatePosition);
+        pagePositions.put(page, delegatePosition);
+        return page;
     }
 
     @Override
     public final void destroyItem(View container, int position, Object obj) {
-        delegate.destroyItem(container, pager.isRtl() ? (getCount() - position - 1) : position, obj);
+        delegate.destroyItem(container, takePagePosition(obj, position), obj);
     }
 
     @Override
